The session's cache clearing is fragile and all-or-nothing. A session created with an identity scope type of None has no caches, and clear() then fails on its very first call instead of doing nothing. There is also no way to drop the cached entities of just one entity type, for example only chat records after a sync, without throwing away every other cache too. Adding an entity means touching clear() by hand, which is easy to forget. Clearing should work for every scope type, should be possible per entity class, and should cover new entity types automatically.

Today the constructor repeats the same two statements for each of the ten entity types. It takes the template config from daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. Later it registers each DAO under its entity class with registerDao. clear() is a second, separate list of ten statements, each of the form someDaoConfig.getIdentityScope().clear(). Nothing ties the two lists together. Only the author's care keeps clear() in step with the set of configs the constructor builds.

The first real problem comes from the scope type. The session accepts any IdentityScopeType, and the master probably exposes a newSession(type) that passes a caller's choice straight through. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null. So a session built with None throws a NullPointerException on the first line of clear(), userInfoDaoConfig.getIdentityScope().clear(). For a session with no caches, "empty every cache" ought to succeed trivially. Instead it blows up. This has nothing to do with bad input: None is a legitimate scope type, and the failure comes from clear() assuming a scope always exists.

The second gap is granularity. The only operation is "clear everything". A caller that knows only one table changed underneath the session, say ChatBeanRecord after a server sync, has to choose between stale cached ChatBeanRecord objects and losing every cached UserInfo, FriendItem and FileBean as well. The session already knows which config belongs to which entity class, because it registers them side by side. It just does not keep that knowledge anywhere it can use.

The third weakness is maintenance. The comment on the constructor says a new entity type needs its config, its clone, its DAO and its registration. Nothing there mentions clear(). PreviewDownloadPath and Action each had to be added to clear() by hand as well. Forgetting that would leave a cache that never empties.

I want the session to keep two collections that it fills while it builds itself. The first is a list of every per-session DaoConfig, in creation order. The second is a map from each registered entity class to its per-session DaoConfig. Two small private helpers fill them. newSessionConfig takes the template map, a DAO class and the scope type. It clones the template, calls initIdentityScope(type) on the clone, appends the clone to the list and returns it. registerEntity calls the inherited registerDao and also puts the entity class and config into the map. With those in place, the ten clone-and-init pairs collapse to one call each, and the ten registerDao calls become registerEntity calls that also receive the config. The named fields and getters stay exactly as they are, because other code calls getUserInfoDao and getFriendItemDao and the DAO constructors take these configs.

clear() then becomes a loop over the list, and each config goes through one private clearIdentityScope method. That method reads getIdentityScope() and calls clear() only when the result is not null. A new public overload, clear(Class<?> entityClass), looks the class up in the map and clears just that config's scope the same way. An unknown class raises an IllegalArgumentException that names the class. This matters because silently doing nothing for a typo'd or unregistered class would hide exactly the stale-cache bug the caller is trying to avoid.

I considered building the per-entity clear on top of the inherited lookup in AbstractDaoSession instead of keeping my own map. But that would only hand me the DAO, and the file deliberately reaches caches through the configs it owns. A map filled at registration time keeps that path and keeps the lookup local. I also considered looping over the template map instead of a list of clones. That would be wrong: the templates carry no session scope, which is the whole point of cloning them.

The helpers are typed so that the existing call shapes keep compiling. newSessionConfig takes a Class<? extends AbstractDao<?, ?>>, the same key type daoConfigMap already uses, so UserInfoDao.class and the others pass unchanged. registerEntity is generic, taking a Class<T> and an AbstractDao<T, ?>, which is the same constraint registerDao puts on its arguments. Any pair that registers today therefore registers through the helper too. The two collections are initialised where they are declared, so they exist before the constructor body runs and the helpers can use them from the first call.

The field order matters only slightly. The named config fields are still assigned before any DAO is built, so the comment saying DAOs are built only after every config has its identity scope stays true. A missing map entry still fails the same way as today: get returns null and clone throws inside newSessionConfig rather than inline. I update the constructor comment so that it names the helpers, and so that it says clear() now covers a new entity type without further work.

Take a session built with IdentityScopeType.Session and then call clear(ChatBeanRecord.class). Today that call does not exist; the only option is clear(), which empties all ten scopes. Afterwards, only chatBeanRecordDaoConfig's scope is emptied. A later load of a UserInfo by key still comes from the cache, while a ChatBeanRecord is read from the database again. Calling clear() on the same session still empties all ten scopes, in the same order as before, because the list is filled in the order the constructor builds the configs.

Now take a session built with IdentityScopeType.None and call clear(). The current lines throw a NullPointerException at the userInfoDaoConfig line and never reach the other nine. After the change the loop visits all ten configs, finds no scope on each, and returns normally. clear(FileBean.class) on that session also returns normally. clear(String.class) on either kind of session throws an IllegalArgumentException whose message is "No DAO registered for entity java.lang.String".

There are a few edge cases. A null entityClass misses in the HashMap and then fails when the message is built, which is a NullPointerException, the natural result of passing null. Nothing in the session mutates the two collections after construction, so no extra synchronisation is needed beyond what the identity scopes already do themselves. The rows in the database remain untouched by either clear, as before.

A test should pin down four things. First, clear() on a None-scoped session returns without throwing. Second, clear(SomeEntity.class) on a Session-scoped session empties that entity's scope while another entity's loaded instance is still returned from the cache by identity. Third, clear() empties every scope, and it is worth checking PreviewDownloadPath and Action specifically because they come last in the constructor. Fourth, an unregistered class raises IllegalArgumentException.

The new imports are ArrayList, HashMap and List from java.util, plus IdentityScope from the greenDAO identity scope package for the local variable in clearIdentityScope. Nothing else in the file has to change. The getters, the field names and the constructor signature stay as they are, so every existing caller keeps compiling and gets the same DAO instances.

@@ -23,9 +23,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -47,6 +51,18 @@
 	private final DaoConfig previewDownloadPathDaoConfig;
 
 	private final DaoConfig actionDaoConfig;
+
+	/**
+	 * Every per-session config in the order the constructor creates them, so clear() reaches each
+	 * cache without a hand-kept list.
+	 */
+	private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+	/**
+	 * Per-session config of each registered entity class, so the cache of a single entity type
+	 * can be emptied on its own.
+	 */
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
 	private final UserInfoDao userInfoDao;
 	private final UploadInfoDao uploadInfoDao;
@@ -61,8 +77,9 @@
 
 	/**
 	 * daoConfigMap must hold an entry for every one of the ten DAO classes; a missing one makes
-	 * get return null and the clone call fails. A new entity type needs its config in the map plus
-	 * its own clone, DAO and registration here.
+	 * get return null and the clone in newSessionConfig fails. A new entity type needs its config
+	 * in the map plus its own newSessionConfig call, DAO and registerEntity call here; clear()
+	 * then reaches its cache without further changes.
 	 */
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -70,37 +87,25 @@
 
 		// Cloning keeps the identity scope created for this session off the shared template, so
 		// two sessions built from the same map do not share cached entities.
-		userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-		userInfoDaoConfig.initIdentityScope(type);
-
-		uploadInfoDaoConfig = daoConfigMap.get(UploadInfoDao.class).clone();
-		uploadInfoDaoConfig.initIdentityScope(type);
-
-		downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
-		downloadInfoDaoConfig.initIdentityScope(type);
-
-		fileBeanDaoConfig = daoConfigMap.get(FileBeanDao.class).clone();
-		fileBeanDaoConfig.initIdentityScope(type);
-
-		chatBeanDaoConfig = daoConfigMap.get(ChatBeanDao.class).clone();
-		chatBeanDaoConfig.initIdentityScope(type);
-
-		chatBeanRecordDaoConfig = daoConfigMap.get(ChatBeanRecordDao.class)
-				.clone();
-		chatBeanRecordDaoConfig.initIdentityScope(type);
-
-		friendItemDaoConfig = daoConfigMap.get(FriendItemDao.class).clone();
-		friendItemDaoConfig.initIdentityScope(type);
-
-		unReadCountBeanDaoConfig = daoConfigMap.get(UnReadCountBeanDao.class)
-				.clone();
-		unReadCountBeanDaoConfig.initIdentityScope(type);
-		
-		previewDownloadPathDaoConfig = daoConfigMap.get(PreviewDownloadPathDao.class).clone();
-		previewDownloadPathDaoConfig.initIdentityScope(type);
-
-		actionDaoConfig = daoConfigMap.get(ActionDao.class).clone();
-		actionDaoConfig.initIdentityScope(type);
+		userInfoDaoConfig = newSessionConfig(daoConfigMap, UserInfoDao.class,
+				type);
+		uploadInfoDaoConfig = newSessionConfig(daoConfigMap,
+				UploadInfoDao.class, type);
+		downloadInfoDaoConfig = newSessionConfig(daoConfigMap,
+				DownloadInfoDao.class, type);
+		fileBeanDaoConfig = newSessionConfig(daoConfigMap, FileBeanDao.class,
+				type);
+		chatBeanDaoConfig = newSessionConfig(daoConfigMap, ChatBeanDao.class,
+				type);
+		chatBeanRecordDaoConfig = newSessionConfig(daoConfigMap,
+				ChatBeanRecordDao.class, type);
+		friendItemDaoConfig = newSessionConfig(daoConfigMap,
+				FriendItemDao.class, type);
+		unReadCountBeanDaoConfig = newSessionConfig(daoConfigMap,
+				UnReadCountBeanDao.class, type);
+		previewDownloadPathDaoConfig = newSessionConfig(daoConfigMap,
+				PreviewDownloadPathDao.class, type);
+		actionDaoConfig = newSessionConfig(daoConfigMap, ActionDao.class, type);
 
 		// DAOs are built only after every config has its identity scope, since each DAO takes the
 		// scope from its config; passing this lets each DAO reach the session.
@@ -120,34 +125,80 @@
 		actionDao = new ActionDao(actionDaoConfig, this);
 
 		// Registration maps each entity class to its DAO, so the inherited generic insert, load
-		// and delete calls on the session dispatch by the entity's class.
-		registerDao(UserInfo.class, userInfoDao);
-		registerDao(UploadInfo.class, uploadInfoDao);
-		registerDao(DownloadInfo.class, downloadInfoDao);
-		registerDao(FileBean.class, fileBeanDao);
-		registerDao(ChatBean.class, chatBeanDao);
-		registerDao(ChatBeanRecord.class, chatBeanRecordDao);
-		registerDao(FriendItem.class, friendItemDao);
-		registerDao(UnReadCountBean.class, unReadCountBeanDao);
-		registerDao(PreviewDownloadPath.class,previewDownloadPathDao);
-		registerDao(Action.class, actionDao);
+		// and delete calls on the session dispatch by the entity's class; it also maps the class
+		// to its config, so clear(Class) can empty that entity's cache alone.
+		registerEntity(UserInfo.class, userInfoDao, userInfoDaoConfig);
+		registerEntity(UploadInfo.class, uploadInfoDao, uploadInfoDaoConfig);
+		registerEntity(DownloadInfo.class, downloadInfoDao,
+				downloadInfoDaoConfig);
+		registerEntity(FileBean.class, fileBeanDao, fileBeanDaoConfig);
+		registerEntity(ChatBean.class, chatBeanDao, chatBeanDaoConfig);
+		registerEntity(ChatBeanRecord.class, chatBeanRecordDao,
+				chatBeanRecordDaoConfig);
+		registerEntity(FriendItem.class, friendItemDao, friendItemDaoConfig);
+		registerEntity(UnReadCountBean.class, unReadCountBeanDao,
+				unReadCountBeanDaoConfig);
+		registerEntity(PreviewDownloadPath.class, previewDownloadPathDao,
+				previewDownloadPathDaoConfig);
+		registerEntity(Action.class, actionDao, actionDaoConfig);
+	}
+
+	/**
+	 * Clones the template config of daoClass, gives the clone an identity scope of the requested
+	 * type and records it so clear() reaches its cache.
+	 */
+	private DaoConfig newSessionConfig(
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		daoConfigs.add(config);
+		return config;
+	}
+
+	/**
+	 * Registers dao for entityClass with the session and remembers the config whose cache holds
+	 * that entity type.
+	 */
+	private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+			DaoConfig config) {
+		registerDao(entityClass, dao);
+		entityDaoConfigs.put(entityClass, config);
 	}
 
 	/**
 	 * Empties the cache of each of the ten configs, so entities loaded afterward are read again
 	 * from the database instead of returned from memory; rows in the database are not touched.
+	 * A session built with IdentityScopeType.None has no caches, and this then does nothing.
 	 */
 	public void clear() {
-		userInfoDaoConfig.getIdentityScope().clear();
-		uploadInfoDaoConfig.getIdentityScope().clear();
-		downloadInfoDaoConfig.getIdentityScope().clear();
-		fileBeanDaoConfig.getIdentityScope().clear();
-		chatBeanDaoConfig.getIdentityScope().clear();
-		chatBeanRecordDaoConfig.getIdentityScope().clear();
-		friendItemDaoConfig.getIdentityScope().clear();
-		unReadCountBeanDaoConfig.getIdentityScope().clear();
-		previewDownloadPathDaoConfig.getIdentityScope().clear();
-		actionDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : daoConfigs) {
+			clearIdentityScope(config);
+		}
+	}
+
+	/**
+	 * Empties only the cache of the given entity type, leaving every other entity type's cached
+	 * instances in place; rows in the database are not touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no DAO is registered for entityClass in this session
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for entity "
+					+ entityClass.getName());
+		}
+		clearIdentityScope(config);
+	}
+
+	/** Empties the identity scope of config, if the session's scope type gave it one. */
+	private static void clearIdentityScope(DaoConfig config) {
+		IdentityScope<?, ?> identityScope = config.getIdentityScope();
+		if (identityScope != null) {
+			identityScope.clear();
+		}
 	}
 
 	public UserInfoDao getUserInfoDao() {
